The red-flower ranking screen always opens on 明星老师. An entry point that is about 班级之星 or 班级排行 still drops the user on the wrong list and leaves them to find the right tab.

Let whoever launches the screen say which of the three rankings is open first, through an integer intent extra called "ranktab" that takes 1, 2 or 3 in tab order. Java callers should also have a ready-made way to build such a launch. A launch that names no ranking, or an unknown one, must behave exactly as today. Tab order, titles and contents stay the same.

The screen reads two things from its launching intent, "classrank" and "flowernum", and hands both to three SchoolRankFragment instances. Nothing in the intent says which ranking the caller has in mind, and nothing after the pager gets its adapter moves it off its initial page. The result is that every launch lands on position 0, 明星老师, whatever brought the user there.

That is a gap in the screen's own job. Its whole purpose is to present three rankings side by side, and two of them can only be reached by a second tap or a swipe. A shortcut about the class's standing can bring the user close to the list it is talking about, but not to it. The three rankings already have distinct numbers, the last constructor argument 1, 2 or 3, so there is a natural vocabulary for a caller to use.

The obvious small fix is to read an integer and pass it straight to setCurrentItem as a page position. I don't like that, because the file would then have two numberings for the same three things: positions 0 to 2 for the pager and 1 to 3 for the fragments. A caller who knows one would sooner or later send the other, and an off-by-one here shows a plausible but wrong ranking and no error. I prefer that the extra carries the fragment's own number and that the screen does the translation to a position.

To translate, the screen needs to know which number sits at which position, and today that knowledge is spread over three places that must agree by hand: the constructor calls, the order of the fragments.add calls, and the title array. The present comment admits as much when it says the add order must match the title array. Adding a fourth parallel list for the opening tab would make that worse, so I gather number and title into one enum, RankTab, whose declaration order is the tab order.

With that in place, a single loop over RankTab.values() builds both the fragments and the titles. Each fragment gets tab.number as its last argument and each title lands at tab.ordinal(), so position, title and number cannot drift apart. The three separate fragment fields lose their purpose in this method, since the fragments list holds the same objects, and being private they can't be relied on by any other class.

The constructor arguments keep their values. STAR_TEACHER is 1 with 明星老师, CLASS_STAR is 2 with 班级之星, and CLASS_RANK is 3 with 班级排行, which is the pairing the present lines produce through their matching orders. The layout resource, classRank and flowerNum go in as before, and the adapter still receives the same fragments, activity, fragment manager and a three-element title array.

Take a launch with classrank 5, flowernum 12 and ranktab 3. Under the present lines the third extra is ignored, three fragments are built with 5 and 12, and the pager stays at position 0 showing 明星老师. Under the new lines the same three fragments are built, fromNumber(3) gives CLASS_RANK, its ordinal is 2, and the pager is asked for page 2, so 班级排行 is open first. The other two tabs are one tap away as usual.

Now take a launch with no extras at all. classRank and flowerNum come out as -1 as they do today, and the tab number comes out as -1 too. No RankTab has that number, so fromNumber falls back to STAR_TEACHER and the pager is asked for page 0, where it already is. This matters because the kindergarten fragment launches the screen by class, and a test waits for the activity to appear; neither has to know that the new extra exists.

An unknown number such as 0 or 7 takes the same path as a missing one. I consider rejecting it, but this is a display preference, and refusing to show a ranking because a hint is off would be a poor trade. Falling back to the first tab is the behaviour every launch has now, so a bad hint costs nothing compared with today. A null intent is covered as well, because startTab begins as STAR_TEACHER and is only overwritten inside the existing null check.

The moment of the page switch needs some care. I place setCurrentItem after tabLayout.setViewPager, so that the tab strip is already bound when the page changes and has the chance to follow it with its indicator. Doing it before would rely on the strip reading the pager's current item when it binds, which is probably also fine, but that depends on SlidingTabLayout's internals and I would rather not lean on it. It also comes after the off-screen limit is set, so the limit covers all pages from the start whichever one is opened.

Recreation is the other case to think through. ViewPager saves its own current item with the view state, and the platform restores that state after the activity's creation step. If initIntentData runs during creation, as it probably does, a user who opens at 班级排行, swipes to 班级之星 and rotates the device gets 班级之星 back, because the restored position is applied after the one from the intent. So I don't add saved state of my own; a second record of the position could only disagree with the first.

For callers in Java I add a static newIntent that takes the context, the two existing values and a RankTab. It spares them the three extra names and the numbers, and the enum argument means they can't ask for a tab that isn't there. The extra names become constants shared by the writing and the reading side, with "classrank" and "flowernum" keeping their exact text, since launches that put those strings themselves must go on working. The names of the two old extras stay private; only the tab extra is public, for an intent assembled by hand.

I leave out two tempting additions. Remembering the last viewed tab between visits would change what a plain launch shows, which is exactly what has to stay put. Retitling the screen after the open tab would need a page listener next to the one the tab strip probably installs, and it isn't needed to get the user to the right list.

A test should pin down the mapping first: a launch with ranktab 1, 2 or 3 opens page 0, 1 or 2, and the title at that page is 明星老师, 班级之星 or 班级排行 respectively. It should then check that a launch without the extra, and one with 7, both open page 0. Finally, an intent from newIntent with CLASS_STAR should carry the number 2 under "ranktab" along with the class rank and flower count it was given, since that is what ties the Java route to the plain extra. A device check of the indicator under the opened tab is also worthwhile, because that part rests on SlidingTabLayout.

@@ -1,12 +1,14 @@
 /*
  * Shows a red-flower ranking screen with three tabs, each a SchoolRankFragment given the same
  * class rank and flower count from the launching intent. The fragments differ only in their last
- * argument, 1, 2 or 3. The fragments go into a TabPagerAdapter whose tab titles are listed in the
- * same order, and a SlidingTabLayout is bound to the ViewPager. Tapping the title bar's right text
+ * argument, the number of their RankTab, which also holds the tab title. The fragments go into a
+ * TabPagerAdapter in RankTab order, and a SlidingTabLayout is bound to the ViewPager. The intent's
+ * "ranktab" extra picks the tab that is open first. Tapping the title bar's right text
  * opens CopyOfMyFlowerActivity, and page start and end are reported to MobclickAgent.
  */
 package com.telvorix.lbt.activity.sub.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,12 +28,29 @@
 import java.util.List;
 
 public class ClassRankForRedFlowerActivity extends BaseBussActivity implements View.OnClickListener, BaseFragment.FragmentCallBack {
+	/**
+	 * Optional int extra: the number (1, 2 or 3) of the RankTab to open first.
+	 */
+	public static final String EXTRA_RANK_TAB = "ranktab";
+	private static final String EXTRA_CLASS_RANK = "classrank";
+	private static final String EXTRA_FLOWER_NUM = "flowernum";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int classRank, int flowerNum, RankTab tab) {
+		Intent intent = new Intent(context, ClassRankForRedFlowerActivity.class);
+		intent.putExtra(EXTRA_CLASS_RANK, classRank);
+		intent.putExtra(EXTRA_FLOWER_NUM, flowerNum);
+		intent.putExtra(EXTRA_RANK_TAB, tab.number);
+		return intent;
+	}
+
 	// 字段对象
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments;
-	private SchoolRankFragment starTeacherFragment, classStarFragment, classRankFragment;
     /**
      * Stays -1 when the intent is null or has no "flowernum" extra; the value is passed to all
      * three fragments unchanged.
@@ -41,6 +60,10 @@
      * Same -1 default as flowerNum, read from the "classrank" extra.
      */
     private int classRank = -1;
+    /**
+     * The tab that is open first; stays the first tab unless the "ranktab" extra names another.
+     */
+    private RankTab startTab = RankTab.STAR_TEACHER;
     
 	@Override
 	public void initLayout() {
@@ -77,23 +100,24 @@
 		Intent intent = getIntent();
 
 		if (intent != null) {
-			classRank = intent.getIntExtra("classrank", -1);
-			flowerNum = intent.getIntExtra("flowernum", -1);
+			classRank = intent.getIntExtra(EXTRA_CLASS_RANK, -1);
+			flowerNum = intent.getIntExtra(EXTRA_FLOWER_NUM, -1);
+			startTab = RankTab.fromNumber(intent.getIntExtra(EXTRA_RANK_TAB, -1));
 		}
 		centerTitleView.setText("小红花排行榜");
 		titleView.setText("返回");
 		rightText.setText("规则");
 
         fragments = new ArrayList<Fragment>();
-		// The last argument (1, 2, 3) tells the tabs apart, and the add order below must match the
-		// title array so that position 0 shows the first title.
-		starTeacherFragment = new SchoolRankFragment(activity, R.layout.sub_mydynamic, classRank, flowerNum, 1);
-		classStarFragment = new SchoolRankFragment(activity, R.layout.sub_mydynamic, classRank, flowerNum, 2);
-		classRankFragment = new SchoolRankFragment(activity, R.layout.sub_mydynamic, classRank, flowerNum, 3);
-        fragments.add(starTeacherFragment);
-        fragments.add(classStarFragment);
-        fragments.add(classRankFragment);
-		pagerAdapter = new TabPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[] { "明星老师", "班级之星", "班级排行" });
+		// Fragments and titles are both filled in RankTab order, so a tab's ordinal is also its
+		// position in the pager.
+		RankTab[] tabs = RankTab.values();
+		String[] titles = new String[tabs.length];
+		for (RankTab tab : tabs) {
+			fragments.add(new SchoolRankFragment(activity, R.layout.sub_mydynamic, classRank, flowerNum, tab.number));
+			titles[tab.ordinal()] = tab.title;
+		}
+		pagerAdapter = new TabPagerAdapter(fragments, activity, getSupportFragmentManager(), titles);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setTabWidth(140);
 		tabLayout.setDistributeEvenly(true);
@@ -102,6 +126,8 @@
 		// A limit equal to the page count (3) keeps every page alive on both sides of the current
 		// one, so switching tabs does not rebuild a fragment.
 		viewPager.setOffscreenPageLimit(fragments.size());
+		// Only after the tab layout is bound, so that its indicator can follow to the opened tab.
+		viewPager.setCurrentItem(startTab.ordinal());
 		CommonUtils.sendModuleLog(MoudleID.ModuleLogUnitRank.getIndex(), loginTeacher);
 	}
 
@@ -134,4 +160,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * The tabs of this screen in the order they are shown. The number is what SchoolRankFragment
+	 * and the "ranktab" extra use; the page position is the ordinal.
+	 */
+	public enum RankTab {
+		STAR_TEACHER(1, "明星老师"),
+		CLASS_STAR(2, "班级之星"),
+		CLASS_RANK(3, "班级排行");
+
+		private final int number;
+		private final String title;
+
+		RankTab(int number, String title) {
+			this.number = number;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the tab with the given number, or the first tab when there is none.
+		 */
+		static RankTab fromNumber(int number) {
+			for (RankTab tab : values()) {
+				if (tab.number == number) {
+					return tab;
+				}
+			}
+			return STAR_TEACHER;
+		}
+	}
 }
